On the developer settings screen, every switch change is stored straight away and nothing remembers the earlier values. Someone who flips several switches to try a combination has to recall each one and set it back by hand, and a missed switch stays in the stored config. While the screen is open, the view model should let it take back the most recent switch change, or return every switch to its value before the first change, and should tell the screen whether there is anything to take back. Ordinary switching must keep working as it does now.

Each switch event today does three things in a row: it overwrites one boolean in _uiState, emits OnSettingsChanged, and calls screensConfigUseCase.update with the whole state. The old state is replaced by the copy and nothing holds on to it. Once the switch has moved, the previous value exists only in the head of the person who moved it, which is the gap I want to close.

That matters because these switches are there for trying things out. Say the screen opens with Broking on and the other five off, and someone turns on Pif, then Funds, then turns Broking off. Getting back means three more switch events with the right values. If they forget Broking, the config stays with productBrokingEnabled false, and nothing in the state marks it as different from what they started with.

The raw material for undo is already present. UiState is an immutable data class and every change goes through copy, so the state before a change is a complete snapshot of all six settings. I only need to keep it instead of dropping it. A list of earlier UiState values, newest last, gives me both operations: the last entry is the state before the latest change, and the first entry is the state before any change.

I considered recording the inverse event instead, so that turning Pif on would remember an OnProductSwitch for Pif with false. That handles a single step, but returning everything to the start would mean replaying each inverse in turn, with one OnSettingsChanged and one update per step. Snapshots turn the full return into a single assignment followed by one notification and one update. They also stay correct when another setting is added, since a new UiState field is part of the snapshot without further work.

The screen needs to know when to offer the action, so UiState gains a boolean, canUndo, which defaults to false. I put it in the state and not in a separate flow because the screen already takes the state as a single value. The default matters for compatibility: the screen builds a UiState naming only featureTabBarActive, and that call has to go on compiling and meaning the same thing.

Storing the flag in the same class has a pleasant consequence. The first recorded state has canUndo false, because nothing came before it, and every later recorded state has it true. Restoring a recorded state whole therefore restores the right flag as well, with no recomputation. This holds only as long as old steps are never trimmed from the front. I leave the list unbounded, since each entry is seven booleans and it goes away with the view model.

With those values, the example runs like this. At opening the list is empty and canUndo is false. Turning Pif on records the opening state and shows Pif true with canUndo true. Turning Funds on records the state with Pif on. One undo then shows Pif true, Funds false, canUndo still true; a second undo shows the opening state with canUndo false. If both switches are on and the full return is asked for instead, the opening state comes back in one step and the list is emptied.

A switch event can also carry the value the switch already has. Under the present lines the copy equals the old state, yet OnSettingsChanged is still emitted and update is still called. I keep that, because the request is that ordinary switching stays as it is. What I do not want is an undo step that visibly does nothing, so such an event stores as before but records no step. Comparing the new state with the current one is enough, as both carry the same canUndo at that point.

An undo request with nothing to take back should do nothing at all: no state change, no event, no update. The screen will probably hide or disable the control when canUndo is false, but a second fast tap could still arrive after the last step is gone. removeLastOrNull and firstOrNull make that case fall through quietly, and the call that stores the state runs only when there is a state to restore.

Undo has to notify and store exactly as a switch does, otherwise the switches and the stored config would disagree. Today the emit and the update are written out twice, once for the feature branch and once for the product branch, and two more copies would be the wrong direction. I move them into one private suspend helper that sets the state, emits and updates. The branches then only work out which state comes next, and their when expressions over the toggles stay exhaustive and stay in postUiEvent.

The order inside that helper stays as it is: state first, then OnSettingsChanged, then update. The existing comment warns that a collector must not assume the new config is stored yet, and that remains true for undo too. I also keep reading _uiState.value again for the update instead of using the parameter. The emit can suspend, so another event may change the state in the meantime, and re-reading means the later value is what gets written, never an older one.

I add no new ViewModelEvent. The screen may well handle those with an exhaustive when, and a new subclass could stop it compiling. From the collector's side, taking a change back is simply another settings change, so OnSettingsChanged says the right thing. New UiEvent subclasses carry far less risk, because the screen sends those and the handling lives in postUiEvent. The control that sends them still has to be placed on the screen, which is separate work.

canUndo must not leak into the stored config. stateToConfig lists the AppConfig fields by name, so the flag never reaches it and the stored shape is untouched. Several comments do stop being accurate, though. The header says events change one boolean at a time, the UiState comment says each field pairs with an AppConfig field, and the stateToConfig comment promises the same UiState after a restart. I correct all three, the last by saying that canUndo starts out false again.

A test should drive the view model with a fake use case and a config that has at least one product on. It should pin that two switches followed by two undos pass through the intermediate state and end at the opening one, with canUndo true and then false. It should check that the full return makes exactly one update call, that undo with nothing recorded makes none, and that re-sending a switch's current value still stores but leaves canUndo false. The last config handed to update should always match the switches in the state.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits six on/off settings: the view model reads the app config once when built, copies
- * it into a UiState of booleans, then handles UI events by changing one boolean at a time. After
- * each switch change it emits OnSettingsChanged and writes the whole state back through the use
- * case. A back event is only forwarded as a ViewModelEvent. The init block and stateToConfig map
+ * it into a UiState of booleans, then handles UI events. A switch event changes one setting and
+ * remembers the state before it, so undo events can bring back the previous state or the one before
+ * the first change. After each switch change or undo it emits OnSettingsChanged and writes the
+ * whole state back through the use case. A back event is only forwarded as a ViewModelEvent. The
+ * init block and stateToConfig map
  * the same six fields in opposite directions, so a new setting needs a field in UiState and a line
  * in both.
  */
@@ -43,6 +45,12 @@
 	override val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 	override val _vmEvent = MutableSharedFlow<ViewModelEvent>()
 	override val vmEvent: SharedFlow<ViewModelEvent> = _vmEvent.asSharedFlow()
+
+	/**
+	 * The states before each switch change, newest last. The first entry is the only one with
+	 * canUndo false, so restoring an entry also restores the right canUndo. Do not trim the front.
+	 */
+	private val undoSteps = ArrayDeque<UiState>()
 
 
 	init {
@@ -81,8 +89,9 @@
 	}
 
 	/**
-	 * Each field pairs with an AppConfig field whose name can differ, for example
-	 * featureTabBarActive with featureNativeToolbar.
+	 * Each field except canUndo pairs with an AppConfig field whose name can differ, for example
+	 * featureTabBarActive with featureNativeToolbar. canUndo tells the screen whether there is a
+	 * switch change to take back and is never stored.
 	 */
 	data class UiState(
 		val featureTabBarActive: Boolean = false,
@@ -90,12 +99,20 @@
 		val productBrokingActive: Boolean = false,
 		val productManagementActive: Boolean = false,
 		val productFundActive: Boolean = false,
-		val productStrategiesActive: Boolean = false
+		val productStrategiesActive: Boolean = false,
+		val canUndo: Boolean = false
 
 	) : BaseUiState
 
 	sealed class UiEvent : BaseUiEvent {
 		data object OnBack : UiEvent()
+
+		/** Takes back the most recent switch change. */
+		data object OnUndo : UiEvent()
+
+		/** Returns every switch to its value before the first change. */
+		data object OnUndoAll : UiEvent()
+
 		data class OnFeatureSwitch(
 			val feature: FeatureToggle,
 			val value: Boolean
@@ -124,52 +141,62 @@
 					_vmEvent.emit(ViewModelEvent.OnBack)
 				}
 
-				is UiEvent.OnFeatureSwitch -> {
+				is UiEvent.OnFeatureSwitch -> applySwitch(
 					when (event.feature) {
-						FeatureToggle.NativeToolbar -> _uiState.value =
-							_uiState.value.copy(featureTabBarActive = event.value)
+						FeatureToggle.NativeToolbar -> _uiState.value.copy(featureTabBarActive = event.value)
 					}
-					// This is emitted before update is called, so a collector must not assume the
-					// new config is already stored.
-					_vmEvent.emit(ViewModelEvent.OnSettingsChanged)
-					// The full state is sent, not just the changed switch: turning Broking on
-					// sends productBrokingEnabled = true with the other five values as they
-					// currently stand.
-					screensConfigUseCase.update(stateToConfig(_uiState.value))
+				)
+
+				is UiEvent.OnProductSwitch -> applySwitch(
+					when (event.product) {
+						ProductToggle.Pif -> _uiState.value.copy(productPifActive = event.value)
+						ProductToggle.Broking -> _uiState.value.copy(productBrokingActive = event.value)
+						ProductToggle.Management -> _uiState.value.copy(productManagementActive = event.value)
+						ProductToggle.Funds -> _uiState.value.copy(productFundActive = event.value)
+						ProductToggle.Strategies -> _uiState.value.copy(productStrategiesActive = event.value)
+					}
+				)
+
+				UiEvent.OnUndo -> {
+					undoSteps.removeLastOrNull()?.let { previous -> storeState(previous) }
 				}
 
-				is UiEvent.OnProductSwitch -> {
-					when (event.product) {
-						ProductToggle.Pif -> _uiState.value = _uiState.value.copy(
-							productPifActive = event.value
-						)
-
-						ProductToggle.Broking -> _uiState.value = _uiState.value.copy(
-							productBrokingActive = event.value
-						)
-
-						ProductToggle.Management -> _uiState.value = _uiState.value.copy(
-							productManagementActive = event.value
-						)
-
-						ProductToggle.Funds -> _uiState.value = _uiState.value.copy(
-							productFundActive = event.value
-						)
-
-						ProductToggle.Strategies -> _uiState.value = _uiState.value.copy(
-							productStrategiesActive = event.value
-						)
+				UiEvent.OnUndoAll -> {
+					undoSteps.firstOrNull()?.let { opened ->
+						undoSteps.clear()
+						storeState(opened)
 					}
-					_vmEvent.emit(ViewModelEvent.OnSettingsChanged)
-
-					screensConfigUseCase.update(stateToConfig(_uiState.value))
 				}
 			}
 		}
 	}
+
+	/**
+	 * A switch set to the value it already has is still stored, but it adds no undo step.
+	 */
+	private suspend fun applySwitch(next: UiState) {
+		val current = _uiState.value
+		if (next == current) {
+			storeState(current)
+		} else {
+			undoSteps.addLast(current)
+			storeState(next.copy(canUndo = true))
+		}
+	}
+
+	private suspend fun storeState(state: UiState) {
+		_uiState.value = state
+		// This is emitted before update is called, so a collector must not assume the new config
+		// is already stored.
+		_vmEvent.emit(ViewModelEvent.OnSettingsChanged)
+		// The full state is sent, not just the changed switch. It is read again here because
+		// another event may have changed it while emit was suspended.
+		screensConfigUseCase.update(stateToConfig(_uiState.value))
+	}
+
 	/**
 	 * This is the reverse of the mapping in init, so a value written here and read back on the
-	 * next start gives the same UiState.
+	 * next start gives the same UiState, except that canUndo starts out false again.
 	 */
 	private fun stateToConfig(state: UiState) : AppConfig{
 		return AppConfig(
